The redstone mode button shows its "pressed" texture whenever the cursor is over it and the left mouse button is down, even if that click started somewhere else. Dragging a held click across the button makes it look pressed although releasing there does nothing. The button should look pressed only while a left click that began on it is still held and the cursor is over it.

At the moment `renderWidget` decides the pressed state from two things: whether the cursor is inside the 18×18 box, and whether `AllKeys.isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT)` is true. That second check is global. It says nothing about where the click began. So a press that starts on the screen background, or on a neighbouring slot, and is dragged over the button, draws the `_pressed` texture. Yet `mouseClicked` never fired for the button and no mode change will follow. The class already declares an `isHoldingClick` field that nothing reads or writes, which looks like the missing piece of exactly this logic.

Here is a concrete case. The left button goes down at `getX() - 1` (a miss), and the cursor is dragged to `getX() + 5` while still held. Today `isHovered` is true and the mouse is down, so `pressed` is true and, in the default mode, the button draws `default_pressed.png`. With the fix `isHoldingClick` was never set, so `pressed` is false and the state falls back to "hover", which draws `default_hover.png`. A genuine press at `getX(), getY()` still enters the `isHovered && button == GLFW_MOUSE_BUTTON_LEFT` branch. There it sets the flag, cycles the mode and draws the pressed texture of the new mode, the same as now.

I use the existing field. I set it when the click lands on the button in `mouseClicked`, and I clear it in a `mouseReleased` override for the left button, which then defers to `super`. Clearing only in `mouseReleased` is not enough. The container screen probably routes a release to the child under the cursor, so a click that starts on the button and ends off it would leave the flag stuck at true. Then hovering later with some other held click would look pressed again. To cover that, `renderWidget` also drops the flag whenever it finds the left mouse button up. It runs every frame, so the flag can never outlive the physical press. I keep the global `isMouseButtonDown` call for that check, because it already works here.

On edge cases: if the user presses on the button, drags off and comes back while still holding, it shows idle while off and pressed again on return, which is the usual button behaviour. Right clicks still fall through to `super.mouseClicked` without touching the flag. When the button is inactive or invisible, the hit branch is skipped, so no hold is recorded. The mode cycling, the packet and the return values of `mouseClicked` stay as they are. `mouseReleased` returns whatever the base implementation returns. I also have to rewrite the comment above the `state` line, because it currently says any hovered button with the left button held counts as pressed, and that stops being true.

A test should pin down a few things. A press outside the button followed by hovering while held gives the hover state. A press on the button gives the pressed state. After the left button is released anywhere, the next render no longer reports pressed.

@@ -52,6 +52,9 @@
                     mouseX < this.getX() + this.width && mouseY < this.getY() + this.height;
 
             if (isHovered && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                // Remember that this left click started on the button, so only this hold can
+                // draw the pressed texture.
+                this.isHoldingClick = true;
                 this.playDownSound(Minecraft.getInstance().getSoundManager());
                 this.onClick(mouseX, mouseY);
                 // Returning true consumes the click; other mouse buttons and misses fall through
@@ -60,6 +63,14 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.isHoldingClick = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -80,10 +91,16 @@
         boolean isHovered = mouseX >= this.getX() && mouseY >= this.getY() &&
                 mouseX < this.getX() + this.width && mouseY < this.getY() + this.height;
 
-        boolean pressed = isHovered && AllKeys.isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // The release may happen away from the button and never reach mouseReleased, so a hold
+        // also ends as soon as the left mouse button is seen to be up.
+        if (this.isHoldingClick && !AllKeys.isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
+            this.isHoldingClick = false;
+        }
 
-        // Pressed takes priority over hover; only a hovered button with the left mouse button held
-        // counts as pressed.
+        boolean pressed = isHovered && this.isHoldingClick;
+
+        // Pressed takes priority over hover; the button counts as pressed only while the left
+        // click that started on it is still held and the cursor is over it.
         String state = pressed ? "pressed" : (isHovered ? "hover" : "idle");
 
         String modeName = switch (this.currentMode) {
